A VIP points adjustment record holds the points before, the points changed and the points after as three unrelated strings. Setting one leaves the other two as they were, so every caller does the sum itself and a slip gives a record that contradicts itself. Let a caller fill all three consistently, either from the starting points and the change or from the starting points and the target, and ask whether a record's three figures agree. Text that is missing or not a number should be refused with nothing altered. Existing accessors and the money fields must behave as today.

The three points fields describe one piece of arithmetic: OLDINTEGRAL is the figure before the operation, INTEGRAL is the amount operated, and NOWINTEGRAL is the figure the member ends up with. The class holds them as bare strings, and its own header admits that nothing ties them together and that the caller must fill each one. setNOWINTEGRAL simply assigns whatever it is given, so the bean accepts any combination, including ones that cannot be true.

Take a member with "250" points who gains "10". Today a caller who sets OLDINTEGRAL to "250" and INTEGRAL to "10" and stops there has a NOWINTEGRAL of null, or whatever an earlier use of the object left behind. If the caller does the sum and slips, "270" is stored just as readily as "260". With the new method, adjustIntegral("250", "10") stores "250", "10" and "260" in one step, and the caller never does the addition.

There are two natural ways to know an adjustment. Either the operator enters a change, or the operator enters the figure to arrive at; the comment on NOWINTEGRAL, which speaks of the points adjusted to, suggests that the second is real. So I want a counterpart, adjustIntegralTo, which takes the before and after figures and works out INTEGRAL. Given "250" and "200" it stores "-50" as the change. Offering only the first form would leave target-based callers subtracting by hand, which is the same weakness again.

The obvious alternative is to make the existing setters recalculate their neighbours. I reject it. Anything that fills the bean one property at a time, as a JSON mapper probably does here, would then get results that depend on the order of the calls, and a figure supplied by a server could be overwritten. The plain setters have to stay plain, and the linked behaviour has to be something a caller asks for by name.

That choice means a record can still be inconsistent, because a caller may run adjustIntegral and then call setINTEGRAL with "20", leaving NOWINTEGRAL at "260". Hence a third method, matchesIntegral, which reports whether before plus change equals after. It answers false for "250", "10", "270" and true for "250", "10", "260". It also answers false when any of the three is null or not a number, since such a record cannot be said to agree, and a yes-or-no question should not throw over incomplete data.

For the arithmetic I choose BigDecimal. The fields are text and nothing in their declarations promises whole numbers, so parsing to int would refuse "12.50", and a double could give a tail of stray digits. BigDecimal handles both exactly, and it is in the standard library, so the only cost is one import. The result is written with toPlainString so that a large or oddly scaled value never turns up in exponent form on a screen or in a request.

Scale deserves a thought. Adding "-2.5" to "12.50" gives "10.00", because the sum keeps the longer fraction. I leave that alone: trimming zeros would be a formatting decision that belongs to whoever shows the figure. It does mean that the comparison in matchesIntegral must use compareTo rather than equals, since equals treats "260" and "260.0" as different values. The two figures passed in are stored exactly as the caller wrote them.

Bad input needs a firm rule. I do not want null or an empty string silently read as zero, because a missing starting figure would then yield a believable but wrong final one. BigDecimal already throws NumberFormatException for an empty string or for "abc", but a null string gives a NullPointerException instead, so a small private helper, parseIntegral, turns null into the same NumberFormatException. Callers then have one failure to handle. Both texts are parsed before any field is assigned, so a refused call leaves the record as it was.

Sign is the one assumption I am making: a negative INTEGRAL takes points away. For records built through the new methods this holds by construction. For records that arrive from elsewhere it is probably so, but it should be checked before anyone relies on matchesIntegral for them, since a source that sends deductions as positive numbers would always be told that they disagree.

The money fields look similar, and it is tempting to treat them in the same way. I leave them out on purpose. The comment on INTEGRAL calls it the operated amount, while the comment on MONEY only says balance, so it is not clear that MONEY is a change at all. Building a sum on that guess could put wrong balances into records. The comment above those fields does compare them to the points fields, though, and that comparison stops being accurate, so its wording has to change, as does the header's claim that nothing ties related fields together.

Two compatibility points matter. First, none of the new names begins with get, set or is, so a property-based mapper should not pick them up as extra values, and no field is added. Second, the class implements Serializable, and if it relies on the default version number, new public methods change that number. An instance serialized by an older build and read by a newer one would then be rejected. Such beans are probably only handed between screens of one running build, but it has to be checked that none is kept on disk. Any callable addition would carry the same cost.

A test should pin down both filling methods with a gain, a deduction and a fractional figure, checking all three fields each time. It should confirm that null, an empty string and "abc" in either argument throw NumberFormatException and leave previously set values intact. For matchesIntegral it should cover agreement, disagreement, an unset field, and figures that differ only in scale, such as "260" against "260.0". Finally, one case should call setINTEGRAL alone and confirm that NOWINTEGRAL does not move, which protects the plain accessors from a later well-meant shortcut.

@@ -1,13 +1,16 @@
 /*
  * Holds the fields of one VIP points and balance adjustment record: bill and member identity,
  * shop, operator, points before, points changed and points after, balance before and after, and
- * writer details. Everything is a string with a plain accessor. Nothing ties related fields
- * together, so setting INTEGRAL to "10" leaves OLDINTEGRAL and NOWINTEGRAL as they were, and the
- * caller must fill each one. The class has no list item type and no comparison of its own.
+ * writer details. Everything is a string with a plain accessor. The setters do not tie related
+ * fields together, so setting INTEGRAL to "10" leaves OLDINTEGRAL and NOWINTEGRAL as they were.
+ * To fill the three points fields consistently, call adjustIntegral or adjustIntegralTo; to test
+ * whether they agree, call matchesIntegral. All other fields must be filled one by one. The class
+ * has no list item type and no comparison of its own.
  */
 package com.example.basicres.javabean.baobiao;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class VipAdjustBean implements Serializable
 {
@@ -32,6 +35,10 @@
 	 * Kept as text, so callers compare string values rather than a boolean.
 	 */
 	private  String	VIPFLAG;	//是否导入VIP
+	/**
+	 * OLDINTEGRAL plus INTEGRAL should equal NOWINTEGRAL. The adjust methods keep to this; the
+	 * plain setters do not check it.
+	 */
 	private  String	OLDINTEGRAL;	//本次操作之前VIP积分
 	private  String	INTEGRAL;	//操作分数
 	private  String	NOWINTEGRAL;	//调整到的VIP积分
@@ -47,8 +54,9 @@
     private String OPENID; //微信ID
     private String IMAGEURL; //微信头像
     /**
-     * MONEY, NOWMONEY and OLDMONEY are set independently, like the points fields, so reading
-     * NOWMONEY after setting only MONEY returns null or an earlier value.
+     * MONEY, NOWMONEY and OLDMONEY can only be set independently; unlike the points fields they
+     * have no method that fills them together. Reading NOWMONEY after setting only MONEY returns
+     * null or an earlier value.
      */
     private String MONEY;//余额
     private String NOWMONEY;//调和后余额
@@ -162,6 +170,49 @@
 	{
 		NOWINTEGRAL = nOWINTEGRAL;
 	}
+	/**
+	 * Fills all three points fields from the points before and the points changed. A negative
+	 * change takes points away. No field is altered when either text is refused.
+	 *
+	 * @throws NumberFormatException if either text is null or not a number
+	 */
+	public  void adjustIntegral(String oldIntegral, String integral)
+	{
+		BigDecimal now = parseIntegral(oldIntegral).add(parseIntegral(integral));
+		OLDINTEGRAL = oldIntegral;
+		INTEGRAL = integral;
+		NOWINTEGRAL = now.toPlainString();
+	}
+	/**
+	 * Fills all three points fields from the points before and the points to arrive at. The
+	 * change is negative when points are taken away. No field is altered when either text is
+	 * refused.
+	 *
+	 * @throws NumberFormatException if either text is null or not a number
+	 */
+	public  void adjustIntegralTo(String oldIntegral, String nowIntegral)
+	{
+		BigDecimal changed = parseIntegral(nowIntegral).subtract(parseIntegral(oldIntegral));
+		OLDINTEGRAL = oldIntegral;
+		INTEGRAL = changed.toPlainString();
+		NOWINTEGRAL = nowIntegral;
+	}
+	/**
+	 * Tells whether the points before plus the points changed equal the points after. False when
+	 * any of the three is unset or not a number.
+	 */
+	public  boolean matchesIntegral()
+	{
+		try
+		{
+			BigDecimal expected = parseIntegral(OLDINTEGRAL).add(parseIntegral(INTEGRAL));
+			return expected.compareTo(parseIntegral(NOWINTEGRAL)) == 0;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
 	public  String getWRITER()
 	{
 		return WRITER;
@@ -250,6 +301,18 @@
 	{
 		VIPFLAG = vIPFLAG;
 	}
+    /**
+     * Reads a points text; null is refused in the same way as text that is not a number.
+     */
+    private static BigDecimal parseIntegral(String text)
+    {
+        if (text == null)
+        {
+            throw new NumberFormatException("points text is null");
+        }
+        return new BigDecimal(text);
+    }
+
     public String getRN()
     {
         return RN;
